A forced refresh of the reading pager does not behave reliably. It arms a countdown equal to the total number of pages, but the pager only asks about the few pages it holds. The leftover count then makes later ordinary refreshes throw away pages for no reason. The per-position view list has a related problem. It does not really track pages by position: pages built out of order land at the wrong index, and destroyed pages are never released.

A forced refresh should rebuild exactly the pages on screen and leave nothing armed afterwards. The view list should hold, at each index, the live page for that position, or an empty slot.

Today forciblyNotifyDataSetChanged sets mChildCount to getCount() and then calls the base notification. getItemPosition decrements mChildCount and answers POSITION_NONE while it is positive. The intent is that every shown page is rebuilt. The count, though, is the size of pageInfo, while the pager only calls getItemPosition for the pages it currently keeps, which is normally the current page and its neighbours.

Take a book of 100 pages with the pager on page 0, holding pages 0 and 1. A forced refresh sets mChildCount to 100. The pager asks twice and gets POSITION_NONE twice, leaving 98. The next plain notifyDataSetChanged, or any later pass that consults getItemPosition, still sees a positive count and rebuilds pages nobody asked to rebuild. This goes on for up to 98 more answers. The opposite case fails as well: if the pager held more pages than the new count, some of them would keep their old content.

The fix I want is identity-based rather than count-based. When the forced refresh starts, I mark the exact page objects the pager holds as stale. getItemPosition answers POSITION_NONE for an object only if it is in that stale set, and removes it so each page is rebuilt once. After the base notification returns, I clear whatever marks remain. The base notification probably runs the pager's dataSetChanged synchronously through its observer, so every question belonging to this refresh has been asked by then. Nothing stays armed, and a page built during the refresh is never in the set, so it falls back to the default answer.

To know which pages the pager holds, the adapter has to track them, and viewLists is the obvious place. Today, however, it is not a reliable record. instantiateItem replaces the slot only when it exists and is non-null, and otherwise appends. destroyItem only removes the view from the container and leaves the reference in viewLists. So viewLists collects every page ever built, and using its non-null entries as the set of held pages would reintroduce the overshoot.

The append also misplaces views whenever pages are not built strictly from 0 upward. Suppose the activity jumps to page 5 before anything is built. The pager instantiates 4, 5 and 6, and viewLists becomes [v4, v5, v6] at indices 0, 1 and 2. A slot that exists but holds null, which the current condition treats as absent, also causes an append instead of a set. So the header claim that each view is recorded by position is not really true today.

For instantiateItem I pad viewLists with null up to the requested position and then always set the slot. In the jump example the list becomes [null, null, null, null, v4, v5, v6]. Rebuilding a position simply overwrites its slot.

For destroyItem I clear the slot to null, but only when it still holds the object being destroyed and the index is in range. During a forced refresh the pager destroys the stale pages with their old positions and then populates again. Because getItemPosition here never returns a moved index, the position passed to destroyItem is the one the view was stored at. The identity check protects a slot that already holds a newer view for that position.

With both of those in place, the non-null entries of viewLists are exactly the held pages. forciblyNotifyDataSetChanged can then copy them into the stale list. mChildCount goes away; it is private, so no other file can depend on it.

I considered simpler alternatives the code suggests. One is to keep the countdown but reset mChildCount to 0 after the base notification. That stops the leak into later refreshes, but with 100 pages and two held pages the count is still 100. The pager would also ask about any other pages held at the same time in whatever order it keeps them, so the countdown only happens to be right when the total is at least the held count. Another option is to count live entries instead of storing objects. That would be correct only as long as the pager asks exactly once per held page. Matching by identity does not depend on call order or call count, so it is the sturdier choice.

There are edge cases. A forced refresh before any page exists finds no non-null entries, marks nothing, and behaves like a plain notification. If the data shrinks, stale pages beyond the new count are destroyed and their slots become null. Trailing nulls may remain in viewLists, which is harmless because instantiateItem overwrites by index.

List.remove(Object) relies on equals, and View keeps identity equality, so removal matches only the same page object. viewLists is package-visible, so any code in the package that reads it will now see null for pages that are not held. I state that in the task because it is observable. The public constructors, getCount, isViewFromObject and the debug print in destroyItem stay as they are, so the activity constructing the adapter with seven arguments is unaffected.

I also need to mend comments. The class header describes the countdown, and the comments on forciblyNotifyDataSetChanged, getItemPosition, instantiateItem and destroyItem describe the old behaviour; each is rewritten to match.

A test should pin down four things. After a forced refresh with 100 pages and two held, a following plain notifyDataSetChanged leaves the held pages unchanged. A jump to position 5 stores the view at index 5 of viewLists. Destroying a page sets its slot to null. A second forced refresh rebuilds only the pages held at that moment.

@@ -1,9 +1,10 @@
 /*
  * Pages through text in a ViewPager by building a new CoolTextView for each page from the matching
  * TextPageInfo's texts and indentation flag, using the text size, spacing and screen size given at
- * construction. Each built view is also recorded in viewLists by position.
- * forciblyNotifyDataSetChanged arms a countdown that makes getItemPosition answer POSITION_NONE
- * for that many pages, so the pager drops the pages it holds and builds them again.
+ * construction. Each built view is recorded in viewLists at its position and the slot is emptied
+ * again when the page is destroyed, so the non-null entries are the pages the pager holds.
+ * forciblyNotifyDataSetChanged marks exactly those pages so getItemPosition answers POSITION_NONE
+ * for each of them once, and the pager drops them and builds them again.
  */
 package com.just.wholewriter.adapter;
 
@@ -33,7 +34,11 @@
     private int textSpaceW = 6;
     private int textSpaceH = 6;
     private int textSize = 20;
-    private int mChildCount = 0;
+    /**
+     * Pages held by the pager when forciblyNotifyDataSetChanged started that still have to be
+     * reported as POSITION_NONE.
+     */
+    private List<Object> stalePages = new ArrayList<Object>();
     int width, height;
 
     public FullSTextPageAdapter(Context context, List<TextPageInfo> pageInfo) {
@@ -67,21 +72,25 @@
     }
 
     /**
-     * Stores the page count in mChildCount before the base notification, so getItemPosition has
-     * every shown page rebuilt.
+     * Marks every page the pager currently holds as stale before the base notification, so
+     * getItemPosition has exactly those pages rebuilt, and drops any mark left unused afterwards.
      */
     public void forciblyNotifyDataSetChanged() {
-        mChildCount = getCount();
+        stalePages.clear();
+        for (View view : viewLists) {
+            if (view != null) {
+                stalePages.add(view);
+            }
+        }
         super.notifyDataSetChanged();
+        stalePages.clear();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Each call uses up one unit of the countdown; with 3 pages, the first 3 calls after a
-        // forced notify return POSITION_NONE and later ones fall back to the default of
-        // POSITION_UNCHANGED.
-        if (mChildCount > 0) {
-            mChildCount--;
+        // A page held when the forced notify started returns POSITION_NONE once; any other page,
+        // including those built since, falls back to the default of POSITION_UNCHANGED.
+        if (stalePages.remove(object)) {
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
@@ -94,14 +103,12 @@
                 .get(position).texts, textSize, width, height, textSpaceW,
                 textSpaceH, pageInfo.get(position).isFirstIndentation, true);
 
-        // Replaces the stored view when that slot exists and is set, otherwise appends, so the
-        // view lands at index position only while pages are built in order from 0.
-        if (viewLists.size() > position && viewLists.get(position) != null) {
-            viewLists.set(position, cooltextView);
-        } else {
-
-            viewLists.add(cooltextView);
+        // Pads viewLists with empty slots up to position, so the view always lands at index
+        // position even when the pager builds pages out of order.
+        while (viewLists.size() <= position) {
+            viewLists.add(null);
         }
+        viewLists.set(position, cooltextView);
 
         container.addView(cooltextView);
         return cooltextView;
@@ -110,8 +117,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view from the pager; viewLists still holds its reference.
         container.removeView((View) object);
+        // Empties the slot only if it still holds this page, so a view built for the same
+        // position in the meantime is kept.
+        if (position < viewLists.size() && viewLists.get(position) == object) {
+            viewLists.set(position, null);
+        }
         System.out.println("destroyItem-----------------------------------------" + position);
     }
 
